Reading coherently from a Subscriber requires calling begin_access, reading from its DataReaders, then calling end_access. If anything in between throws, end_access is skipped and the Subscriber stays in an open access scope, and every caller has to write its own try/finally to prevent this. Subscriber should offer a scoped way to run reading code that always closes the access scope. It should also allow returning a value from that code.

Subscriber declares begin_access and end_access as two separate abstract operations. Their javadoc only says that the application "is about to access" and "has finished accessing" the samples. Nothing in the interface ties the two together. The pairing is left entirely to the caller. A caller who writes begin_access, then a take loop, then end_access loses the closing call as soon as the loop throws. That leaves the access scope open on the Subscriber for every later reader. This is a gap in the Subscriber's own job, coherent access to its readers, and not a generic convenience.

I want to add the scoped form to the interface itself as default methods. Putting it in each implementation would mean repeating the same try/finally in SubscriberImpl and in anything else that implements NativeSubscriber, which extends Subscriber. Default methods also leave existing implementations untouched, because they only call begin_access and end_access, which every implementer already provides. There are two variants. with_access takes a Runnable for the common case. with_access_result takes a java.util.function.Supplier for code that computes something while access is open, such as a count of samples taken. The Runnable variant simply delegates to the Supplier one and returns null. That keeps a single try/finally. I give the two methods different names instead of overloading one name, so a lambda such as () -> reader.take(...) is never ambiguous between Runnable and Supplier. The only new import is Supplier.

On semantics, begin_access is called before the try. If begin_access itself throws, no scope was opened, so the action must not run and end_access must not be called. Once begin_access returns, end_access runs in the finally, whether the action returns or throws. After end_access, the exception from the action propagates unchanged. A null action fails with a NullPointerException inside the try, so even then the scope is closed. The begin_access javadoc currently says nothing about pairing, so I extend it to state that each call needs a matching end_access and to point at the scoped form.

Here is an example. A caller runs begin_access, then an action that throws IllegalStateException, then end_access. Today end_access is never reached and the Subscriber stays inside the access scope. With with_access(action), the sequence is begin_access, then the action throws, then end_access runs, then the IllegalStateException reaches the caller. For with_access_result(() -> 3), the sequence is begin_access, then end_access, and the call returns 3.

A test should use a small Subscriber stub that records calls. It should check three things. A normal action yields begin and end in order, and the result is returned. A throwing action still records end, and the same exception is rethrown. A throwing begin_access records no end and does not run the action. Nothing else in the interface changes, so the existing create_datareader and get_datareaders usages are unaffected.

@@ -4,6 +4,8 @@
 import com.lornevex.dds.infrastructure.DomainEntity;
 import com.lornevex.dds.topic.TopicDescription;
 import com.lornevex.dds.topic.TopicQos;
+
+import java.util.function.Supplier;
 
 /**
  * Entry point to create, delete and access instances of DataReader.
@@ -227,7 +229,9 @@
 
     /**
      * Indicates that the application is about to access the data samples in
-     * the DataReaders belonging to the Subscriber.
+     * the DataReaders belonging to the Subscriber. Every call must be paired
+     * with a later call to end_access; see with_access for a scoped form
+     * that always closes the access scope.
      */
     void begin_access();
 
@@ -236,6 +240,41 @@
      * in the DataReaders belonging to the Subscriber.
      */
     void end_access();
+
+    /**
+     * Runs the given action between begin_access and end_access. end_access
+     * is called even when the action throws; the exception is then rethrown.
+     * If begin_access throws, the action is not run and end_access is not
+     * called.
+     * 
+     * @param action the code that accesses the DataReaders
+     */
+    default void with_access(Runnable action) {
+        with_access_result(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the given action between begin_access and end_access and returns
+     * its result. end_access is called even when the action throws; the
+     * exception is then rethrown. If begin_access throws, the action is not
+     * run and end_access is not called.
+     * 
+     * @param <T> the type of the result
+     * @param action the code that accesses the DataReaders
+     * 
+     * @return the value produced by the action
+     */
+    default <T> T with_access_result(Supplier<T> action) {
+        begin_access();
+        try {
+            return action.get();
+        } finally {
+            end_access();
+        }
+    }
 
     /**
      * Copies the policies common to TopicQos and DataReaderQos from the
